When the screen rotates or the activity is otherwise recreated, the help pictures jump back to whatever the layout shows by default. This happens even if the user had just switched to the h_ or sc_ set with one of the buttons, so they have to find and press the button again. The chosen set of help pictures should survive recreation. Restoring it should not show an interstitial ad or change anything else.

Today `onCreate` ignores `savedInstanceState` except for passing it to `super`. The second and third buttons call `setBackgroundResource` on the five image views. That background is not part of the view state Android saves automatically. So when the activity is destroyed and rebuilt, the buttons are wired afresh and nothing sets the backgrounds again. The user sees the layout's pictures instead of the set they chose. The activity has no record of which set is showing, so there is nothing to save.

The natural home for that record is a field on the activity. I will hold it as an int with three named values: none, the h_ set and the sc_ set. The listeners already capture the activity, since the second touches `interstitial` and the third names `MainActivity.this`. Each listener sets the field next to the image swap it already does. I will write the value out in `onSaveInstanceState` and read it back in `onCreate`. An int in the bundle is the lightest form and needs no new imports.

I thought about restoring by calling `performClick` on the matching button. I reject that because the second button's listener also shows the interstitial when it is loaded, and it raises a toast. Replaying a rotation must not pop an ad. Restoring therefore repeats only the `setBackgroundResource` calls for the saved set. It does this in a block at the end of `onCreate`, where the final image views are already in scope. It shows no toast beyond the one `onCreate` already makes.

Edge cases:
- On a first launch `savedInstanceState` is null, so the block is skipped and the field stays at none.
- A bundle without the key falls back to none through the default argument of `getInt`.
- If no button was ever pressed, nothing is set, and the layout defaults stay as they are today.

The first button and the ad loading are untouched. The ads still load again on every `onCreate`, as now.

An example: the user taps the third button, so the views show sc_0 through sc_4, and then rotates. Under the present lines the rebuilt activity shows the layout's default pictures. Under the new lines the bundle carries `help_set` = 2, and the five views get sc_0 through sc_4 again.

A second example: the user taps the second button, the interstitial shows if it is ready, and then the user rotates. Now `help_set` = 1 restores h_1 through h_5, and `interstitial.show()` is not called.

A test can build on the existing Robolectric setup:
- Click the third button.
- Recreate the activity through its controller.
- Assert that the restored activity still reports the sc_ set.
- Assert that no interstitial was requested to show during restoration.

@@ -28,6 +28,15 @@
      * asynchronous load has finished.
      */
     private InterstitialAd interstitial;
+
+    /** Bundle key under which the displayed set of help pictures survives recreation, e.g. rotation. */
+    private static final String STATE_HELP_SET = "help_set";
+    private static final int HELP_SET_NONE = 0;
+    private static final int HELP_SET_H = 1;
+    private static final int HELP_SET_SC = 2;
+
+    /** Which set of help pictures the image views currently show. */
+    private int helpSet = HELP_SET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 }
+                helpSet = HELP_SET_H;
                 aliimage.setBackgroundResource(R.drawable.h_1);
                 aliimage2.setBackgroundResource(R.drawable.h_2);
                 aliimage3.setBackgroundResource(R.drawable.h_3);
@@ -88,6 +98,7 @@
                 aliimage3.setBackgroundResource(R.drawable.sc_2);
                 aliimage4.setBackgroundResource(R.drawable.sc_3);
                 aliimage5.setBackgroundResource(R.drawable.sc_4);
+                helpSet = HELP_SET_SC;
 
                 Toast.makeText(MainActivity.this, "Please scroll to see the help", Toast.LENGTH_LONG).show();
 
@@ -95,7 +106,31 @@
 
         }));
 
+        // Bring back the help pictures chosen before recreation, without replaying the ad.
+        if (savedInstanceState != null) {
+            helpSet = savedInstanceState.getInt(STATE_HELP_SET, HELP_SET_NONE);
+            if (helpSet == HELP_SET_H) {
+                aliimage.setBackgroundResource(R.drawable.h_1);
+                aliimage2.setBackgroundResource(R.drawable.h_2);
+                aliimage3.setBackgroundResource(R.drawable.h_3);
+                aliimage4.setBackgroundResource(R.drawable.h_4);
+                aliimage5.setBackgroundResource(R.drawable.h_5);
+            } else if (helpSet == HELP_SET_SC) {
+                aliimage.setBackgroundResource(R.drawable.sc_0);
+                aliimage2.setBackgroundResource(R.drawable.sc_1);
+                aliimage3.setBackgroundResource(R.drawable.sc_2);
+                aliimage4.setBackgroundResource(R.drawable.sc_3);
+                aliimage5.setBackgroundResource(R.drawable.sc_4);
+            }
         }
+
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_SET, helpSet);
+    }
     /**
      * Asks the input method service for its chooser of enabled keyboards; the call returns without
      * reporting which one the user picks.
